Objects of classes defined outside the diagnosticcondition package are dispatched by following only their first supertype. When that first supertype leads nowhere near this package, an object that also inherits from, say, DiagnosticEnableCondition falls straight to defaultCase, and its typed handlers never run. The switch should follow whichever supertype actually leads into this package, so such mixed subclasses are dispatched like their package ancestor.

When an object's EClass is not contained in modelPackage, doSwitch(EClass, EObject) takes getESuperTypes(). If that list is empty, it calls defaultCase. Otherwise it recurses into eSuperTypes.get(0) and ignores every later entry. For a class from another model whose first supertype is some foreign mixin with no ancestors here, the recursion reaches that mixin, finds its supertype list empty, and returns defaultCase(theEObject). This happens even when the second supertype is DiagnosticEnableCondition. The object really is a DiagnosticEnableCondition, yet caseDiagnosticEnableCondition, caseARElement and the rest of the case 1 chain are never consulted. The cause is that the walk picks a branch by position, not by whether that branch can lead to a classifier ID of this package.

I want the walk to try the supertypes in order and follow the first one whose hierarchy reaches this package. To decide that, I add a small protected helper, reachesModelPackage. It returns true when the class itself is contained in modelPackage, or when any entry of getEAllSuperTypes() is. That identity comparison is the same one doSwitch already uses. I considered running the full chain for every supertype and keeping the first non-null result. That would call handlers several times, and it would break whenever defaultCase returns non-null. Choosing a single branch up front keeps exactly one chain per object, as before.

The results stay the same in the common situations. If the first supertype reaches the package, it is still the one followed. If no supertype reaches it, or the list is empty, the result is still defaultCase(theEObject) on the same object; it simply gets there without the pointless descent. When two supertypes both reach the package, the earlier one wins and the other's handlers are still not reached through this walk. The comment above the branch has to say this. The file header's description of the walk and the case 0 remark about a "first-supertype walk" also become inaccurate, so I reword both. The helper is protected, so a subclass could refine the choice, and no existing public signature changes.

Take an example. Foreign class X has supertypes [M, DiagnosticEnableCondition], where M is foreign with no supertypes. Today doSwitch goes X to M, finds an empty list, and returns defaultCase. A switch that overrides caseDiagnosticEnableCondition to return "enable" therefore gets null. With the new walk, M fails reachesModelPackage, DiagnosticEnableCondition passes, classifier ID 1 is used, and the result is "enable". For a class Y whose supertypes are [DiagnosticStorageCondition, M], both versions go to case 3.

A test should build a dynamic EClass that lists a foreign supertype first and a package class second, and then assert that the typed handler fires. It should also check that a class with only foreign ancestry still returns the defaultCase value. Finally, it should check that with two package supertypes, the first one listed decides the chain.

@@ -2,8 +2,8 @@
  * Dispatches a diagnosticcondition model object to typed handler methods. doSwitch takes the
  * object's class. If that class belongs to this package, its classifier ID, 0 to 4, selects a
  * chain of case methods running from the most specific type to the most general. A class from
- * elsewhere is walked up through its first supertype until a class of this package is found or
- * none is left, and then defaultCase is used. Every handler returns null here, so a subclass
+ * elsewhere is walked up through the first of its supertypes whose hierarchy reaches a class of
+ * this package; if none does, defaultCase is used. Every handler returns null here, so a subclass
  * overrides the ones it wants and the first non-null result ends the chain.
  */
 package telvefen.diagnosticextract.dem.diagnosticcondition.util;
@@ -65,18 +65,40 @@
 		}
 		else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed. For example, a subclass defined elsewhere
-			// whose first supertype is DiagnosticEnableCondition reaches case 1, while handlers
-			// for its other supertypes are never reached through this walk.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-		}
+			// The supertypes are tried in order and the first one whose hierarchy reaches a class
+			// of this package is followed. For example, a subclass defined elsewhere whose first
+			// supertype is a class of another package with no ancestor here, and whose second
+			// supertype is DiagnosticEnableCondition, reaches case 1. Only one path is followed,
+			// so handlers for its other supertypes are never reached through this walk.
+			for (EClass eSuperType : eSuperTypes) {
+				if (reachesModelPackage(eSuperType)) {
+					return doSwitch(eSuperType, theEObject);
+				}
+			}
+			return defaultCase(theEObject);
+		}
+	}
+
+	/**
+	 * Whether the class belongs to this package or has a supertype, at any depth, that does.
+	 */
+	protected boolean reachesModelPackage(EClass eClass) {
+		if (eClass.eContainer() == modelPackage) {
+			return true;
+		}
+		for (EClass eSuperType : eClass.getEAllSuperTypes()) {
+			if (eSuperType.eContainer() == modelPackage) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 			// The abstract DiagnosticCondition has no direct instances from the factory, so this
-			// chain is reached only for classes outside the package whose first-supertype walk
-			// ends at it.
+			// chain is reached only for classes outside the package whose supertype walk ends at
+			// it.
 			case 0: {
 				// The cast holds because ID 0 is reached only for the DiagnosticCondition class of
 				// this package.
